Tapping a language twice in quick succession can leave settings stuck. The second tap cancels the switch already in progress, finds the new language saved, and emits nothing. The session restart, filter reset and invoker clear may therefore never run, and the start result has no matching finish. If a different language is picked instead and that switch fails, the app falls back to the half-applied language. A pick that interrupts an unfinished switch should run in full, and a failure should restore the last language that was completely in use. Ordinary picks should behave as they do now.

Every `SelectLanguage` action gets its own `transformLatest` block, and a newer action cancels a block that is still running. The block reads the current language, compares it with the requested one, and does work only when they differ. That comparison treats the saved language as proof that a switch has completed. It is no such proof, because the new language is saved before the session restart, the filter reset and the invoker clear. A cancelled block can stop anywhere between those steps.

Take English in use and two quick picks of German. The first block emits `SetLanguageStarted`, saves German and is cancelled inside `signIn`. The second block reads German, so `action.language != currentLanguage` is false and it emits nothing. The collector holds a start result with no `SetLanguageFinished`, and the remaining steps never run. With the new condition, the second block sees the unfinished switch, emits its own start result, runs every step and emits the finish.

The rollback has the same cause. With English in use, German is interrupted after its save, and then French is picked and `filtersRepository.reset()` throws. The present catch saves the value its own block read, which is German, a language whose switch never completed. It should save English. The error result should still carry French, because it reports the requested language.

Both cases need knowledge that outlives a single block: whether a switch is unfinished, and which language was in use before the first unfinished one. I keep that in a small private class, `UnfinishedSwitch`. Its `begin` keeps the restore step it already holds, so a chain of interrupted picks still points back to the starting language. Storing the restore step as a suspending lambda keeps the call to `selectLanguage.save` beside the language value it captures, and the class needs to know nothing about languages.

The obvious alternative is to roll back inside the cancelled block, in a non-cancellable section. I reject it because `transformLatest` is not the only source of cancellation. A session restart probably can tear down the screen that collects these results, and undoing the language at that point would reverse a switch that is going well. Dropping `transformLatest` in favour of queueing the picks would also avoid half-finished work, but the user would then wait through a switch they have already replaced.

The state has to belong to one collection, so `transform` becomes a `flow` that creates a fresh `UnfinishedSwitch` and delegates to a private function holding the existing chain. Two collectors of the same returned flow then cannot affect each other. No locking is needed within a collection, because `transformLatest` cancels the previous block and waits for it to end before starting the next. The constructor keeps its parameters, so the component that builds this use case is unaffected.

Ordering matters at both ends. `begin` runs before `SetLanguageStarted` is emitted, so no start result can be delivered without the switch being recorded. `settle` runs after the finished or error result, so a block cancelled while emitting its last result still counts as unfinished. The cost is that a pick arriving in that narrow window may repeat steps that have already run, which I prefer to a missing final result. Picking English again after German was interrupted before its save also runs in full now, where today it emits nothing and leaves the start result unanswered.

Some limits stay. A `Throwable` that is not an `Exception` still leaves the catch with nothing emitted, but the switch remains unfinished, so the next pick runs in full even for the saved language. A failure still rolls back only the language, so a session restart that already happened is not repeated. If the whole collection is cancelled, the record goes with it and nothing is restored. The comments about the silent case and the rollback need to describe the new rules.

Tests should suspend a fake `signIn` and send a second pick while it waits. Picking German twice from English should give two start results and one finish, with the reset and clear each run once. German followed by a failing French should leave English saved and report French in the error. A single pick of the language in use should still emit nothing, including after an earlier switch has finished or failed with an `Exception`.

@@ -2,6 +2,8 @@
  * Handles language selection among settings actions. transformLatest runs one block per
  * SelectLanguage action and cancels an unfinished block when a newer action arrives. Each block
  * reads the current language outside its inner flow, so the catch operator can restore that value.
+ * A cancelled block may leave its switch half done; UnfinishedSwitch carries that fact, and the
+ * language in use before it, over to the next block.
  * The inner flow then brackets the switch with start and finish results.
  */
 package app.settings3
@@ -24,7 +26,8 @@
 
 /**
  * При смене языка сохраняет его, перезапускает сессию и сбрасывает фильтры;
- * при ошибке возвращает прежний язык
+ * при ошибке возвращает последний полностью применённый язык.
+ * Выбор, прервавший незавершённую смену, выполняется целиком, даже если этот язык уже сохранён
  */
 internal class ObserveSwitchMenuItemsUseCase(
     private val commandInvokerProvider: Provider<CommandInvoker>,
@@ -41,6 +44,13 @@
     private val restartSession: SignInInteractor by restartSessionProvider
 
     override fun transform(commands: Flow<SettingsAction>): Flow<SettingsMessage.SettingsResult> =
+        // Each collection tracks its own unfinished switch.
+        flow { emitAll(switchLanguage(commands, UnfinishedSwitch())) }
+
+    private fun switchLanguage(
+        commands: Flow<SettingsAction>,
+        unfinishedSwitch: UnfinishedSwitch
+    ): Flow<SettingsMessage.SettingsResult> =
         commands
             .filterIsInstance<SettingsAction.SelectLanguage>()
             .transformLatest { action ->
@@ -49,8 +59,10 @@
                 // call is not handled by the catch below.
                 emitAll(flow {
                     // Choosing the language already in use emits nothing, not even the start
-                    // result.
-                    if (action.language != currentLanguage) {
+                    // result, unless an earlier switch is unfinished: its language may be saved
+                    // without the remaining steps, so the whole switch runs.
+                    if (action.language != currentLanguage || unfinishedSwitch.exists) {
+                        unfinishedSwitch.begin { selectLanguage.save(currentLanguage) }
                         emit(SettingsMessage.SettingsResult.SetLanguageStarted.instance)
                         // If any later step throws, only the language is rolled back. A session
                         // restart, filter reset or invoker clear that already ran stays done, and
@@ -60,15 +72,39 @@
                         filtersRepository.reset()
                         commandInvoker.clear()
                         emit(SettingsMessage.SettingsResult.SetLanguageFinished.instance)
+                        unfinishedSwitch.settle()
                     }
                 }.catch { exception ->
                     if (exception !is Exception) return@catch
                     // Only Exception subclasses reach here; any other Throwable returns from catch
-                    // with nothing emitted. Saving the earlier value undoes the save of the new
-                    // language.
-                    selectLanguage.save(currentLanguage)
+                    // with nothing emitted and leaves the switch unfinished. Rolling back saves
+                    // the language that was in use before the first unfinished switch.
+                    unfinishedSwitch.rollBack()
                     // The error result carries the requested language, not the restored one.
                     emit(SettingsMessage.SettingsResult.SetLanguageCaughtError(exception, action.language))
+                    unfinishedSwitch.settle()
                 })
             }
+
+    /**
+     * Смена языка, которая началась, но ещё не завершилась ни успехом, ни ошибкой
+     */
+    private class UnfinishedSwitch {
+        private var restoreLanguage: (suspend () -> Unit)? = null
+
+        val exists: Boolean get() = restoreLanguage != null
+
+        // The first restore step wins: a later switch may start from a half-applied language.
+        fun begin(restore: suspend () -> Unit) {
+            restoreLanguage = restoreLanguage ?: restore
+        }
+
+        suspend fun rollBack() {
+            restoreLanguage?.invoke()
+        }
+
+        fun settle() {
+            restoreLanguage = null
+        }
+    }
 }
